The learning page always opens on its first tab when it is freshly started. A screen that wants to send the user straight to vocabulary training or course services has no way to ask for that, so the user must tap again after arriving.

Let callers pass an optional string extra named `startTab`, holding the tab's key: "0", "1" or "2". The page should open on that tab with the matching highlight. If the extra is missing, or the course does not have that tab, open the first tab as today. A page restored after recreation must not be lost for callers that send only the course key.

The only thing this activity reads from its intent in the code I am changing is `KEY`, the course key. When the tabs are built, `ivtabId[0]` and `tvtabId[0]` are marked as selected without any condition, and `pagerAdapter` is then attached to the `ViewPager2`. A freshly attached pager sits on page 0, so the two agree. However, nothing a caller puts in the intent can influence either of them, and that is the whole gap.

The main design question is how a caller should name a tab. A raw page index is tempting because the click handler and `onPageSelected` both work with indexes. But `list` holds `GradeMenu` entries with their own `key`, and a course probably does not always have every tab, so the same index can mean different tabs for different courses. The key is stable, so the extra carries the key, and I turn it into an index by searching `list` once it is complete.

Some concrete values show the difference. Suppose the extra is "2" and `list` holds the keys "0", "1" and "2". Today the extra is ignored and the page opens at index 0; with the new code the search gives index 2, and the pager and highlight both go there. If `list` holds only "0" and "2", the same extra gives index 1, which is still the tab that was asked for. Had the caller passed a raw index of 2, it would have pointed past the end of that shorter list.

A key that is not in `list` needs a defined result. With the extra "1" and the keys "0" and "2", `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first tab. An unknown value such as "9" takes the same route. I prefer this quiet fallback to a toast, because the page is still perfectly usable and the user has done nothing wrong. A missing extra is read as "0". The existing caller that starts this activity with only `"key"` therefore keeps compiling and still gets the first tab.

The position can only be set after the adapter is attached, because attaching it resets the pager's current item. That same step is also where `ViewPager2` restores a page it saved before the activity was recreated. Calling `setCurrentItem` unconditionally would throw that restored page away, even for callers that never send the extra. So I move the pager only when `currentItem` is 0 after attaching. One limit remains: if the user had gone back to page 0 before a recreation, the requested tab opens again. I accept that, since telling the two cases apart would need extra saved state.

The initial highlight has to follow the pager instead of assuming index 0. I take it from `pager.currentItem` after the optional move, so a requested page, a restored page and the plain default all go through the same statement. The move uses `smoothScroll = false`, because an animated slide away from a page the user never asked for would look like a glitch when the screen opens.

Clearing both view lists and selecting one position is already written out twice, in `onPageSelected` and in the tab click listener. The starting position would be a third copy, so I put the four statements into one private function and call it from all three places. The click listener still calls `setCurrentItem(item.index)` and still reports the click to `SensorsDataAutoTrackHelper`, so tapping a tab behaves as before. The starting position does not go through that listener, so opening on a requested tab is not reported as a tap.

A test should start the activity without the extra, and with "0", "1", "2" and an unknown value, both for a course with all three tabs and for one without key "1". In each case it should compare `currentItem` with the selected image and text views. It should also recreate the activity on a later page with no extra and check that the page survives. Tapping and swiping after opening on a requested tab should still move the highlight together with the page.

@@ -133,6 +133,13 @@
     }
 
     /**
+     * GradeMenu key of the tab to open on; the first tab is used when the extra is missing.
+     */
+    private val startTabKey: String by lazy {
+        intent.getStringExtra(START_TAB) ?: "0"
+    }
+
+    /**
      * One adapter for the activity's whole life; initFragment only swaps its fragment list.
      */
     private val pagerAdapter by lazy {
@@ -224,10 +231,7 @@
         findViewById<ViewPager2>(R.id.view_pager).registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                ivtabId.onEach { it.isSelected = false }
-                tvtabId.onEach { it.isSelected = false }
-                ivtabId[position].isSelected = true
-                tvtabId[position].isSelected = true
+                highlightTab(position)
             }
         })
         // verticalOffset is 0 when the bar is fully expanded and grows negative as it collapses.
@@ -563,18 +567,12 @@
         // position.
         tabId.withIndex().forEach { item ->
             item.value.setOnClickListener {
-                ivtabId.onEach { it.isSelected = false }
-                tvtabId.onEach { it.isSelected = false }
-                ivtabId[item.index].isSelected = true
-                tvtabId[item.index].isSelected = true
+                highlightTab(item.index)
                 findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(item.index)
                 // Reports the click to Sensors Data auto tracking.
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
-        // The first tab starts selected to match page 0.
-        ivtabId[0].isSelected = true
-        tvtabId[0].isSelected = true
 
         fragmentList.clear()
         list.forEach {
@@ -603,7 +601,25 @@
         }
         // The list is given to the adapter before the adapter is attached to the pager.
         pagerAdapter.setFragmentList(fragmentList)
-        findViewById<ViewPager2>(R.id.view_pager).adapter = pagerAdapter
+        val pager = findViewById<ViewPager2>(R.id.view_pager)
+        pager.adapter = pagerAdapter
+        // The pager is now on page 0 unless it restored a saved page, which is kept. A requested
+        // tab that this course does not have falls back to the first one.
+        if (pager.currentItem == 0) {
+            val startIndex = list.indexOfFirst { it.key == startTabKey }.coerceAtLeast(0)
+            pager.setCurrentItem(startIndex, false)
+        }
+        highlightTab(pager.currentItem)
+    }
+
+    /**
+     * Selects the icon and text of one tab and clears all the others; the pager is not moved.
+     */
+    private fun highlightTab(position: Int) {
+        ivtabId.onEach { it.isSelected = false }
+        tvtabId.onEach { it.isSelected = false }
+        ivtabId[position].isSelected = true
+        tvtabId[position].isSelected = true
     }
 
     companion object {
@@ -611,6 +627,12 @@
          * Intent extra name for the course key read by the key property.
          */
         const val KEY = "key"
+
+        /**
+         * Optional intent extra name for the tab to open on, given as its GradeMenu key: "0", "1"
+         * or "2".
+         */
+        const val START_TAB = "startTab"
     }
 
     /**
